Right after the year changes, the day list is only rebuilt later, so for a moment getValue can build a date from a stale day. That date can roll into the next month or fall outside the allowed range. getValue should always return a real date inside the range set by setDateRange.

getValue parses the three selections and passes them to cal.set(year, month - 1, day) on a lenient Calendar. When the year picker fires, updateMonthPicker swaps the month list right away, but it posts updateDayPicker to run later. Until that runnable runs, the day picker still holds the list for the previous month. For example, with 2020-02-29 selected in a wide range, switching to 2021 leaves February selected and day 29 still in place. The current getValue then returns 2021-03-01. The stale list can also break the range. With min 2020-03-15 and 2021-03-01 selected, switching to 2020 gives a month list of 3 to 12 with March kept, while day 1 is still selected. getValue then returns 2020-03-01, which is before min.

updateDayPicker already handles the first case. It sets the calendar to day 1, then sets DAY_OF_MONTH to the smaller of getActualMaximum and the old day. I will use the same clamp in getValue so the two paths agree. The range problem needs the bounds, and getValue does not have them today. setDateRange only passes them to the listeners and getRangeValues. I will keep them in two fields, set next to rangMinCalendar and rangMaxCalendar. getValue will then clamp the result into [min, max] the same way setDateRange clamps current, with before/after and clone.

With the change, the first example gives 2021-02-28 and the second gives min, 2020-03-15. If setDateRange was never called, the fields are null and no range clamp is applied, so that path gets only the day clamp. When the range clamp applies, the result is a clone of the bound and carries that bound's time of day rather than baseDate's, which matches what setDateRange does for current. A non-numeric selection still throws NumberFormatException, because all three values still go through Integer.valueOf. The day is now parsed before the calendar is set, but that does not change which exception is thrown.

A test should fix year, month and day, change only the year, and call getValue before the posted day update runs. It should cover both the February 29 rollover and the below-min case.

@@ -24,6 +24,7 @@
 
 	private SinglePicker monthPicker, yearPicker;
 	SinglePicker dayPicker;
+	private Calendar rangeMin, rangeMax;
 
 	public DatePickerView(Context context) {
 		super(context);
@@ -185,8 +186,17 @@
 		// NumberFormatException.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(PickerUtils.baseDate);
-		cal.set(Integer.valueOf(yearPicker.getSelectedValue()), Integer.valueOf(monthPicker.getSelectedValue()) - 1,
-				Integer.valueOf(dayPicker.getSelectedValue()));
+		int selectedDay = Integer.valueOf(dayPicker.getSelectedValue());
+		cal.set(Integer.valueOf(yearPicker.getSelectedValue()), Integer.valueOf(monthPicker.getSelectedValue()) - 1, 1);
+		// The day list may still belong to the previous month while its rebuild is posted, so the
+		// day is clamped to the month's length and the result to the range instead of rolling over.
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(cal.getActualMaximum(Calendar.DAY_OF_MONTH), selectedDay));
+		if(rangeMin != null && cal.before(rangeMin)){
+			cal = (Calendar) rangeMin.clone();
+		}
+		if(rangeMax != null && cal.after(rangeMax)){
+			cal = (Calendar) rangeMax.clone();
+		}
 		return cal;
 	}
 
@@ -236,6 +246,8 @@
 		
 		final Calendar rangMinCalendar = min;
 		final Calendar rangMaxCalendar = max;
+		rangeMin = min;
+		rangeMax = max;
 		// Listeners are replaced on every call and capture this call's range, which the update
 		// methods reuse on later selections.
 		yearPicker.setSinglePickerListener(new SinglePicker.OnSingleSelectListener() {
